When the calendar guide is asked to show and the daily tab's view cannot be found at that instant, it silently does nothing, even if the tab turns up a moment later. The guide should instead keep trying for about a second and appear once the tab is there. If the tab never appears or the screen closes, it should give up quietly. A tab that is already present should behave as now.

Today show asks the activity for the daily tab's view through findTabView exactly once. If it gets a view, it posts a DispatchRunnable8 to it; if it gets null, the method ends and, as the comment there says, no guide appears. The outcome therefore rests on one instant. A tab strip that is still being built when show runs probably yields null, and the user misses a guide that could have been shown a fraction of a second later.

I want a short, bounded wait. The lookup moves into a private helper, showWhenTabReady, which takes the number of retries left, and show starts it with five. A null result with retries left schedules another lookup 200 ms later through the activity window's decor view. The daily tab's own view cannot carry that wait, because it is exactly what is missing. A layout listener would react sooner, but it needs removing on every exit path and could hang around for good on a screen that never has a daily tab. Counting down gives a definite end with little code.

Suppose the tab becomes available 300 ms after show is called. Under the present lines the only lookup returns null and nothing is ever posted. Under the new lines the first lookup and the one at roughly 200 ms return null, the one at roughly 400 ms finds the view, and the same DispatchRunnable8 with 20, the view and the activity is posted to it. If the tab is there from the start, the first lookup succeeds and the runnable is posted straight away within the call to show, with no delay added. If it never comes, there are six lookups in all, the last about 1000 ms after the first, and then nothing more is scheduled.

The wait brings one new hazard: the activity can go away between attempts. Posting a guide against a dead screen is probably harmful, so each delayed attempt first checks isFinishing and isDestroyed and stops if either holds. I need both, since a rotation destroys the activity without finishing it. The delayed callback holds the activity for at most one 200 ms step after it closes, which I accept. Another consequence is that show can now return before anything has been posted. Whatever runs the guide tasks probably treats show as fire and forget, because it returns void and already only posts, but whether a second guide could start within that second still has to be checked.

The comment about a missing view and the class description both need to mention the retries. A test should pin down four cases: a view present at once gives one post and no delayed work; a view that appears on the third lookup gives exactly one post; a view that never appears gives six lookups and no post; and an activity that is finishing or destroyed before a retry gets no further lookup.

@@ -3,7 +3,8 @@
  * the daily tab. shouldShow returns true only if the feature is enabled, the user is not new, the
  * current version was installed within the last 24 hours, and the "misc_prefs" flag is still
  * unset. In every other enabled case it sets that flag and returns false, so the guide is skipped
- * from then on. show looks up the daily tab's view and posts a DispatchRunnable8 to it.
+ * from then on. show looks up the daily tab's view and posts a DispatchRunnable8 to it. When that
+ * view is not there yet, it looks again a few times, for about a second in all.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,9 @@
 import com.norsalix.art.activity.PaintingTaskListActivity;
 
 public final class CalendarGuideHelper implements GuideTask {
+    private static final int MAX_TAB_LOOKUP_RETRIES = 5;
+    private static final long TAB_LOOKUP_RETRY_DELAY_MS = 200L;
+
     public final PaintingTaskListActivity activity;
 
     public CalendarGuideHelper(PaintingTaskListActivity activity) {
@@ -24,14 +28,32 @@
 
     @Override
     public final void show() {
+        showWhenTabReady(MAX_TAB_LOOKUP_RETRIES);
+    }
+
+    private void showWhenTabReady(final int retriesLeft) {
         PaintingTaskListActivity paintingTaskListActivity = activity;
         TabInfo tabType = TabInfo.TAB_INFO_DAILY;
         int i = PaintingTaskListActivity.placeholderCode;
         View descView = paintingTaskListActivity.findTabView(tabType);
-        // When the daily tab view is not found, nothing is posted and no guide appears.
         if (descView != null) {
             descView.post(new DispatchRunnable8(20, descView, activity));
+            return;
         }
+        // When the daily tab view is still not found after the last retry, no guide appears.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or been recreated during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showWhenTabReady(retriesLeft - 1);
+            }
+        }, TAB_LOOKUP_RETRY_DELAY_MS);
     }
 
     @Override
